The detach relay is supposed to cut both ends loose after completion, error or cancel, but it only works reliably on one thread. A subscriber may cancel from a different thread than the one delivering onNext, onError and onComplete. Nothing guarantees that the delivering thread ever sees the swap to the empty component. A cancelled subscriber can therefore keep receiving items or a terminal signal long after its cancel has returned. The hand-off between cancel and a terminal signal should be safe across threads, and the public fields and behaviour on a single thread should stay as they are.

Today `DetachSubscriber` keeps its two ends in plain fields, `downstream` and `upstream`. `onError` and `onComplete` copy `downstream` into a local, overwrite both fields with `EmptyComponent`, then signal the saved subscriber. `cancel` copies `upstream`, overwrites both fields, then cancels the saved subscription. On one thread this does what the header promises.

Reactive Streams does not keep it on one thread. `request` and `cancel` come from the subscriber, and that is often a different thread from the one running `onNext` and the terminal methods. The fields are neither volatile nor guarded. The Java memory model therefore gives no happens-before edge between cancel's write of `EmptyComponent.asSubscriber()` into `downstream` and the emitter thread's next read of it. The emitting thread may keep a stale `downstream` indefinitely. It then delivers items, and finally `onComplete` or `onError`, to a subscriber that cancelled long ago. So the relay does not really detach under concurrency. The same gap applies the other way round: a terminal signal's write of `upstream` is not guaranteed visible to a later `request` or `cancel` from the subscriber's thread.

Making the two fields volatile closes the visibility hole. I also want the read-and-replace in `onError`, `onComplete` and `cancel` to happen as one step. Then the real reference is handed out at most once, and which of a racing cancel and terminal signal wins is settled by whichever swap lands first. For that I use `AtomicReferenceFieldUpdater` over the volatile fields, with `getAndSet` in place of the separate read and write. I looked at replacing the fields with `AtomicReference` instances. That changes the type of two public fields that other code may read, and costs two extra allocations per subscription. The updaters keep the names and declared types exactly as they are. A `synchronized` block is the other obvious route, but it would call out to the subscriber or upstream while holding a lock, or need care to avoid that. It also blocks the emitter for something a single atomic operation handles.

The order inside `cancel` matters. It first puts the empty component into `downstream`, and only then swaps `upstream` out and cancels it. Once cancel has published the empty subscriber, a terminal signal that has not yet swapped gets the empty component back from its own `getAndSet` and goes nowhere near the real subscriber. The empty component probably reports such an error as undeliverable, as it does today when cancel has fully finished first. If the terminal swap lands first, the subscriber gets its onComplete or onError while its cancel is in flight. The specification allows that, and the later upstream cancel then either finds the empty component or cancels an already finished source, which is harmless. In `onError` and `onComplete` the subscriber is swapped out first and `upstream` is then written through the volatile field. That matches the old sequence except that the two writes change places, and nothing observable on a single thread depends on that order.

`onNext` keeps its plain read of `downstream`. With the field volatile, that read sees the empty component as soon as cancel's write has happened, which is the whole point. An item that was already past the read when cancel ran may still arrive. That is the usual in-flight allowance and not something this relay can or should prevent. `request` likewise reads the volatile `upstream` and forwards to whatever is there. `onSubscribe` still uses `SubscriptionHelper.validate` on `upstream`, and its plain assignment is now a volatile write, so a cancel from another thread is sure to see the real subscription.

Generics need a little care. The updaters have to be declared with raw `DetachSubscriber`, `Subscriber` and `Subscription` class literals, so they carry a rawtypes suppression. The `getAndSet` on `DOWNSTREAM` returns a raw `Subscriber`, so the local `actual` gets an unchecked suppression. `newUpdater` insists that the named field is volatile and of exactly the given erased type. Both conditions hold once the fields are declared `volatile` with their existing types. The import for the updater is the only new one.

An example shows the difference. Subscriber A cancels on thread B while the source is about to call `onNext(1)` and then `onComplete()` on thread A'. Under the present code, nothing forces thread A' to see the empty component, so A may receive 1 and then onComplete after its cancel returned. With the new fields, once B's cancel has stored the empty subscriber, `onNext(1)` reads the empty component. `onComplete` gets the empty component from its swap, A receives neither, and the upstream U gets at most one `cancel()`. On a single thread nothing changes. After `onComplete`, a `request(5)` from A still lands on the empty component and U never sees it, as before.

The comments in `onError`, `onComplete` and `cancel` describe the old "save locally, then replace" sequence. They have to say instead that the reference is taken out with a swap and what happens when a cancel got there first. The field declarations get a short note on why they are volatile. The class header stays true as written.

A test should drive cancel from one thread and `onNext`/`onComplete` from another, with a latch ordering cancel first. It should then assert that the subscriber saw nothing after cancel returned and that the upstream saw one cancel. A second case should check that a cancel after `onComplete` never reaches the upstream's real subscription. The existing single-threaded behaviour should stay pinned as well: error and completion reach the subscriber once, and `request` before termination still reaches the upstream.

@@ -8,6 +8,8 @@
 
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.EmptyComponent;
+
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class FlowableDetach<T> extends AbstractFlowableWithUpstream<T, T> {
     public FlowableDetach(BaseObservable2<T> source) {
@@ -21,9 +23,19 @@
 
     public static final class DetachSubscriber<T> implements AdSubscriber<T>, Subscription {
 
-        public Subscriber<? super T> downstream;
+        // Both fields are volatile: cancel may come from another thread than the one delivering
+        // signals, and the swap to EmptyComponent must become visible to that thread.
+        public volatile Subscriber<? super T> downstream;
 
-        public Subscription upstream;
+        public volatile Subscription upstream;
+
+        @SuppressWarnings("rawtypes")
+        static final AtomicReferenceFieldUpdater<DetachSubscriber, Subscriber> DOWNSTREAM =
+                AtomicReferenceFieldUpdater.newUpdater(DetachSubscriber.class, Subscriber.class, "downstream");
+
+        @SuppressWarnings("rawtypes")
+        static final AtomicReferenceFieldUpdater<DetachSubscriber, Subscription> UPSTREAM =
+                AtomicReferenceFieldUpdater.newUpdater(DetachSubscriber.class, Subscription.class, "upstream");
 
         public DetachSubscriber(Subscriber<? super T> downstream) {
             this.downstream = downstream;
@@ -46,21 +58,22 @@
 
         @Override
         public void onError(Throwable t) {
-            // The real subscriber is saved locally before the fields are replaced, so it still
-            // gets the error. Any later request or cancel then reaches only the empty component.
-            Subscriber<? super T> actual = downstream;
+            // The real subscriber is taken out with an atomic swap, so it gets the error unless a
+            // concurrent cancel has already detached it, in which case the empty component gets it.
+            // Any later request or cancel then reaches only the empty component.
+            @SuppressWarnings("unchecked")
+            Subscriber<? super T> actual = DOWNSTREAM.getAndSet(this, EmptyComponent.asSubscriber());
             upstream = EmptyComponent.INSTANCE;
-            downstream = EmptyComponent.asSubscriber();
             actual.onError(t);
         }
 
         @Override
         public void onComplete() {
-            // Same order as onError: save the subscriber, detach both fields, then signal
-            // completion.
-            Subscriber<? super T> actual = downstream;
+            // Same order as onError: swap the subscriber out atomically, detach the upstream, then
+            // signal completion to whatever the swap returned.
+            @SuppressWarnings("unchecked")
+            Subscriber<? super T> actual = DOWNSTREAM.getAndSet(this, EmptyComponent.asSubscriber());
             upstream = EmptyComponent.INSTANCE;
-            downstream = EmptyComponent.asSubscriber();
             actual.onComplete();
         }
 
@@ -71,11 +84,11 @@
 
         @Override
         public void cancel() {
-            // The real subscription is saved before the fields are replaced, so the cancel still
-            // reaches the upstream.
-            Subscription s = upstream;
-            upstream = EmptyComponent.INSTANCE;
+            // The subscriber is detached first, so a terminal signal racing with this cancel
+            // reaches only the empty component. The real subscription is then taken out with an
+            // atomic swap, so the cancel still reaches the upstream and does so at most once.
             downstream = EmptyComponent.asSubscriber();
+            Subscription s = UPSTREAM.getAndSet(this, EmptyComponent.INSTANCE);
 
             s.cancel();
         }
